The attendance correction screen builds its four list fragments by repeating the same five steps for each tab: create the fragment, make a bundle, put the "type" value, attach it, and keep a distinct bundle variable. Adding or reordering a tab means copying this block again, and a mismatched bundle or type is easy to miss. Each tab should be set up in one line, with exactly the same arguments as today.

In initBody the four PatchCheckFragment instances are each built the same way. A new fragment is created, a fresh Bundle goes into its own local (bundle, bundle2, bundle3, bundle4), the "type" int is put into it, and setArguments is called. The only thing that differs between the four copies is the type value, 0 to 3, and the field it ends up in. That gives roughly twenty lines of near-identical code. The cost is easy to make: if someone copies a block and forgets to rename one bundle variable, a fragment gets another tab's arguments or none at all, and nothing flags it.

I want a small private factory method in the activity that takes the type and returns a configured fragment. The four fields are then assigned with one call each. I considered going further and building the fragments in a loop over TITLE.length straight into the fragments list. But unAuditPatchFragment is referenced by name in onActivityResult, and the pager adapter's instantiateItem reassigns it for position 0. The other three fields are also part of the activity's state. Keeping the named assignments and only factoring out the construction removes the duplication without changing how those fields are used. The fragments.add calls that follow stay as they are, so pager positions 0 to 3 keep their current order.

The helper creates a new Bundle on every call. This matters because a Bundle must not be shared between fragments, and the current code already avoids that by using four separate locals. The explanatory comment about "type" matching the pager position stays above the four assignments. I also repeat its gist in the helper's Javadoc, so the rule is stated where the argument is written. No new imports are needed: Bundle and PatchCheckFragment are already imported. Nothing outside the activity changes. Callers that start this activity with setClass still get the same screen, and the helper is private.

Take the rejected tab as an example. Today disagrePatchFragment gets bundle3 holding "type" = 2. Afterwards, newPatchCheckFragment(2) returns a fragment whose arguments hold "type" = 2, assigned to the same field. Likewise, the pending tab still receives "type" = 0 and ends up at fragments index 0, where getItem(0) returns it and onActivityResult's case 0 refreshes it.

A test should pin down that, after onCreate, the fragment at each pager position p has getArguments().getInt("type") equal to p. It should also check that the four fragments' argument bundles are distinct objects. The behaviour should match the current code exactly: same types, same order, same field bindings.

@@ -285,25 +285,10 @@
 
         // Each fragment receives a "type" equal to its pager position, e.g. 2 for the rejected
         // tab.
-        unAuditPatchFragment = new PatchCheckFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        unAuditPatchFragment.setArguments(bundle);
-
-        agreePatchFragment = new PatchCheckFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        agreePatchFragment.setArguments(bundle2);
-
-        disagrePatchFragment = new PatchCheckFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        disagrePatchFragment.setArguments(bundle3);
-
-        ccPatchFragment = new PatchCheckFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 3);
-        ccPatchFragment.setArguments(bundle4);
+        unAuditPatchFragment = newPatchCheckFragment(0);
+        agreePatchFragment = newPatchCheckFragment(1);
+        disagrePatchFragment = newPatchCheckFragment(2);
+        ccPatchFragment = newPatchCheckFragment(3);
 
         fragments.add(unAuditPatchFragment);
         fragments.add(agreePatchFragment);
@@ -357,6 +342,18 @@
         // Requested after indicator is assigned, because the handler ignores replies while
         // indicator is null.
         requestPatchcheckBadge();
+    }
+
+    /**
+     * Creates a list fragment whose "type" argument equals its pager position, e.g. 2 for the
+     * rejected tab. Each call uses its own Bundle.
+     */
+    private PatchCheckFragment newPatchCheckFragment(int type) {
+        PatchCheckFragment fragment = new PatchCheckFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initNavigationBar() {
